Vendor data source properties can only be applied through setters that take a String or a primitive. A data source class whose setter takes a wrapper type, such as Integer or Boolean, is not matched, although the configured text converts just as easily. Properties with such setters should be settable too. Where a String or primitive setter exists, it must still be the one chosen.

The setter types the class knows are the entries of TYPE_LIST: String, then boolean, long, int, short, byte and char. Integer.TYPE and Integer.class are different Class objects, and an exact signature lookup does not box, so a setter declared as setFetchSize(Integer) matches none of the entries. The conversion chain has the same gap, since each branch compares type only with String.class or a primitive TYPE constant. A vendor that uses wrappers to tell "unset" from zero is therefore shut out for that property, and the data source probably cannot be created at all.

Both places have to move together. If only the list grew, a matched Integer setter would fall through every branch into the final else. The conversions themselves need nothing new: new Integer(value) already yields an Integer object, which is exactly what a wrapper setter accepts. So I let each primitive branch also accept its wrapper class instead of writing six more branches with identical bodies. Normalising the wrapper to its primitive before the chain would also work, but it needs a second mapping for no gain.

Order is the part that could hurt existing setups. The list decides priority, so I append the wrappers after all primitives, in the same relative order. Suppose a class has both setFetchSize(int) and setFetchSize(Long). Today the int entry is chosen and "30" becomes Integer 30. Putting each wrapper right beside its primitive would place Long ahead of int and silently switch the setter. With the wrappers at the end, int is still chosen. The pooled connection factories that create vendor data sources here keep their calls as they are.

For a class that has only setFetchSize(Integer) and the value "30", the present list offers no match. Afterwards the Integer entry matches and val is Integer 30. For setAutoReconnect(Boolean) with "true", there is likewise no match now, and Boolean true afterwards. The wrapper cases inherit the existing conversion rules: "yes" gives Boolean false, "abc" for an Integer setter throws NumberFormatException, and a Character setter receives only the first character. I keep these deliberately, so that a property does not behave differently depending on how its setter is declared. The comment on the order must name the wrappers as well, because they now take part in the priority.

A test should use small data source classes with one wrapper setter each and check the value received for all six types. It should also have a class with int and Long overloads, asserting that the int one is called, and one with String and Integer overloads, asserting that the String one is. Float and double setters stay unsupported in either form; that is a separate question, and I leave it alone.

@@ -39,11 +39,24 @@
   private static final Class[] TYPE_CHAR = { Character.TYPE };
 
   /**
+   * The same for setter methods that take the wrapper object instead of the primitive.
+   */
+  private static final Class[] TYPE_BOOLEAN_OBJECT = { Boolean.class };
+  private static final Class[] TYPE_LONG_OBJECT = { Long.class };
+  private static final Class[] TYPE_INT_OBJECT = { Integer.class };
+  private static final Class[] TYPE_SHORT_OBJECT = { Short.class };
+  private static final Class[] TYPE_BYTE_OBJECT = { Byte.class };
+  private static final Class[] TYPE_CHAR_OBJECT = { Character.class };
+
+  /**
    * Order sets setter priority: when a class has setters for several types, the String setter is
-   * chosen over any primitive one, then boolean, long, int, short, byte, char.
+   * chosen over any primitive one, then boolean, long, int, short, byte, char. Wrapper types come
+   * last, in the same order, so that they never displace a String or primitive setter.
    */
   private static final Class[][] TYPE_LIST =
-      new Class[][] {TYPE_STRING, TYPE_BOOLEAN, TYPE_LONG, TYPE_INT, TYPE_SHORT, TYPE_BYTE, TYPE_CHAR};
+      new Class[][] {TYPE_STRING, TYPE_BOOLEAN, TYPE_LONG, TYPE_INT, TYPE_SHORT, TYPE_BYTE, TYPE_CHAR,
+                     TYPE_BOOLEAN_OBJECT, TYPE_LONG_OBJECT, TYPE_INT_OBJECT, TYPE_SHORT_OBJECT,
+                     TYPE_BYTE_OBJECT, TYPE_CHAR_OBJECT};
 
 
   /**
@@ -215,20 +228,20 @@
           Object val = null;
           if(type==String.class) {
             val = value;
-          } else if(type==Boolean.TYPE) {
+          } else if(type==Boolean.TYPE || type==Boolean.class) {
             // Any text other than "true" (case ignored) yields false rather than an error.
             val = new Boolean(value);
-          } else if(type==Long.TYPE) {
+          } else if(type==Long.TYPE || type==Long.class) {
             // Non-numeric or out-of-range text throws NumberFormatException, which is not
             // converted to SQLException.
             val = new Long(value);
-          } else if(type==Integer.TYPE) {
+          } else if(type==Integer.TYPE || type==Integer.class) {
             val = new Integer(value);
-          } else if(type==Short.TYPE) {
+          } else if(type==Short.TYPE || type==Short.class) {
             val = new Short(value);
-          } else if(type==Byte.TYPE) {
+          } else if(type==Byte.TYPE || type==Byte.class) {
             val = new Byte(value);
-          } else if(type==Character.TYPE) {
+          } else if(type==Character.TYPE || type==Character.class) {
             // Only the first character is used; for example "xyz" sets 'x'.
             val = new Character(value.charAt(0));
           } else {
